Choosing "hide ad" from the menu only lasts as long as the current activity instance. When the screen rotates, or the system recreates the activity after reclaiming it, the ad shows again and the user has to hide it a second time. The player should keep the ad hidden for as long as that user's session of the screen lasts. A fresh launch should still show it as it does now.

Today the hideAd case in onOptionsItemSelected makes one call, setting the view with id adView to View.INVISIBLE, and returns true. It saves nothing about that choice. onCreate calls setContentView(R.layout.player) and never looks at savedInstanceState. A configuration change destroys the activity and builds a new one, so the new instance inflates the layout again and the ad comes back in its default state, which is probably visible. The user's choice is lost because nothing carries it from one instance to the next.

The platform already provides a channel for this kind of transient UI state, the saved instance Bundle. I keep a boolean field, adHidden, and a key constant. onSaveInstanceState writes the boolean into the Bundle, and onCreate reads it right after setContentView, when findViewById can already reach adView. I considered SharedPreferences, but that would make the choice permanent across launches. That is a different feature and changes what a fresh start shows. The Bundle limits the effect to the recreation cases the task is about. I also considered handling rotation through configChanges in the manifest, but that lies outside this class and would not help when the process is reclaimed.

To keep the menu path and the restore path identical, I move the setVisibility call into a small private method, hideAd(), which also sets the flag. The menu case then just calls it and returns true as before. The comment about INVISIBLE keeping the ad's space in the layout moves with the call onto the new method, where it stays true. The ad is never shown again from this class, so the flag only needs to go from false to true. No reset path is needed.

Two examples. Case one: the user opens the menu, picks hide ad, then rotates the device. Today the new instance ignores the Bundle and adView is visible again. With the change, onSaveInstanceState stores adHidden=true. onCreate then sees a non-null savedInstanceState whose getBoolean(KEY_AD_HIDDEN, false) is true and calls hideAd(), so adView comes up INVISIBLE and the new instance's flag is true as well. That matters for a second rotation, because the flag gets saved again. Case two: a first launch, or a launch after back went to AppsScreen and finished this activity. savedInstanceState is null, the condition is false, and the ad shows exactly as now.

Edge cases: a Bundle saved before the key existed simply returns the false default. The frame loading, wake lock and timer handling are untouched, and nothing a caller reads (w, h, onCreateOptionsMenu) changes. A test should drive the controller through create, hide ad via the menu item, save instance state, and create a new activity from that Bundle. It should then assert that adView is INVISIBLE. A second check should confirm that a plain create leaves it VISIBLE.

@@ -49,11 +49,23 @@
     private PowerManager.WakeLock mWakeLock;
     
 
+    /** Bundle key under which the hide-ad choice survives activity recreation. */
+    private static final String KEY_AD_HIDDEN = "adHidden";
+    /** True once the user has hidden the ad in this instance or a recreated predecessor. */
+    private boolean adHidden;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player);
+        
+        // Re-apply the hide-ad choice when the activity is recreated, e.g. after rotation. A
+        // fresh launch has no saved state, so the ad is shown as usual.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AD_HIDDEN, false)) {
+            hideAd();
+        }
         
         // Filled before the view is laid out, so w and h are already set when WaterView first
         // draws.
@@ -164,13 +176,27 @@
  	}
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate hide the ad again after a configuration change recreates the activity.
+        outState.putBoolean(KEY_AD_HIDDEN, adHidden);
+    }
+    
+    /**
+     * INVISIBLE hides the ad but keeps its space in the layout, so the views around it do not
+     * shift. The choice is remembered so onSaveInstanceState can carry it to the next instance.
+     */
+    private void hideAd() {
+        adHidden = true;
+        findViewById(R.id.adView).setVisibility(View.INVISIBLE);
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
         case R.id.hideAd:
-        	// INVISIBLE hides the ad but keeps its space in the layout, so the views around it do
-        	// not shift.
-        	findViewById(R.id.adView).setVisibility(View.INVISIBLE);
+        	hideAd();
             return true;
         case R.id.burn:
         	onBurnPhone();
